The registration and password-reset flows are only exercised with the correct SMS code. Nothing checks that a wrong code is refused on those screens, so either could accept any code unnoticed. Each flow should show the backend's wrong-code message, open no screen, and then succeed with the real code.

Today, registerThenCompleteTheProfileReachesHome types backend.smsCode(NEW) straight into verify_code_et and presses register_btn. forgottenPasswordIsResetWithAnSmsCodeAndOnlyTheNewOneLogsIn waits for backend.smsCode(KNOWN) and types it into verify_code_et on page1 before pressing next_btn. Both are happy paths. If RegisterActivity or ForgetPwdActivity1 skipped the server check, or moved on before the server answered, these tests would still pass. Code login is the only flow where a wrong code is tried, in smsCodeLoginRefusesAWrongCodeWithTheBackendsMessageThenLogsIn.

I want to sharpen the two existing tests rather than write new ones. The wrong attempt then runs on the same screen and with the same issued code as the later right attempt. That also shows the screen stays usable after a refusal. I copy the code-login test's pattern: type "1", click, waitToast("验证码错误"), and assertNull(nextStarted()). The backend probably gives the same message for any wrong SMS code. Using "1" instead of a six-digit guess means the wrong code can never happen to match the issued one. I also assert with assertFalse(...isFinishing()) that the screen stays open. That fails if a screen closes itself on an error.

For registration I type the password once, before the wrong attempt. On the second attempt only the code field is retyped. I assume AppScreens.type replaces the field's text, as the code-login test already relies on. After the refusal, the DialogCommon confirmation and the profile screen must still follow once the real code is sent. The later nickName and sex checks are unchanged. For the reset, the wrong attempt runs right after the poll for the issued code. That way the refusal comes from the server check and not from a missing code. ForgetPwdActivity2 must then open only after the real code.

For example, on the register screen, code "1" with password "abc123" must give the toast "验证码错误" and start no screen. The issued code must then lead to the confirmation dialog. On page1, code "1" for KNOWN must give the same toast and leave nextStarted() null. The issued code must then open ForgetPwdActivity2.

@@ -227,8 +227,16 @@
         clickIn(commonDialog(screen), R.id.dialog_btn);
         RegisterActivity register = AppScreens.next(RegisterActivity.class);
 
+        // A wrong code must bring the backend's toast, start no screen and keep the register
+        // screen open; the issued code is tried after it.
+        AppScreens.type(register, R.id.verify_code_et, "1");
+        AppScreens.type(register, R.id.pwd_et, "abc123");
+        AppScreens.click(register, R.id.register_btn);
+        waitToast("验证码错误");
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+
         AppScreens.type(register, R.id.verify_code_et, backend.smsCode(NEW));
-        AppScreens.type(register, R.id.pwd_et, "abc123");
         AppScreens.click(register, R.id.register_btn);
         // The DialogCommon shown after registering must be confirmed before the profile screen
         // opens.
@@ -321,6 +329,12 @@
         AppScreens.click(page1, R.id.get_vc_btn);
         // The code is polled for before it is read and typed.
         AppScreens.waitUntil(() -> backend.smsCode(KNOWN) != null);
+        // A wrong code must be refused with the backend's toast and open no second page.
+        AppScreens.type(page1, R.id.verify_code_et, "1");
+        AppScreens.click(page1, R.id.next_btn);
+        waitToast("验证码错误");
+        assertNull(nextStarted());
+        assertFalse(page1.isFinishing());
         AppScreens.type(page1, R.id.verify_code_et, backend.smsCode(KNOWN));
         AppScreens.click(page1, R.id.next_btn);
         ForgetPwdActivity2 page2 = AppScreens.next(ForgetPwdActivity2.class);
